FileCopy can only move whole files. Every transfer reads the source from its first byte to its end, so copying just part of a file, such as the tail of a log or one block of a large archive, means fetching everything and trimming it afterwards. Over a remote link that is a lot of wasted traffic. I want to be able to copy a byte range from any source to any destination, local or remote: a start offset plus an optional maximum length. Existing whole-file copies must behave exactly as they do today, and invalid ranges should be rejected before any destination is touched.

Today copy(URL, URL) opens both ends and hands them to one of four fcopy variants. Every one of them pins the range. The remote-to-local variant passes offset 0 and FTP_LEN_UNLIMITED to download_to. The remote-to-remote one passes the same pair to download. The local variants pass the open stream to IO.copy or to upload untouched, so they read until EOF. The FTPInterface calls already take an offset and a maximum length, which means the protocol supports partial reads. This class just never exposes them. That is the gap. The file header comment even states that remote transfers start at offset 0 and download without a length limit.

I want one new public entry point, copy(URL src_url, long src_offset, long max_len, URL dst_url). The old copy(URL, URL) becomes a one-line delegation with 0 and FTPInterface.FTP_LEN_UNLIMITED. The File overloads funnel into copy(URL, URL), so they keep working unchanged. Both TestWebhsClient calls, one URL-to-URL and one File-to-URL, go through the same delegation and get the same bytes as before. The max_len convention follows the protocol's own: FTP_LEN_UNLIMITED means "to the end". That saves callers from learning a second sentinel.

The range only describes the source. Writes still start at destination offset 0, with create and flush on uploads and a fresh FileOutputStream locally. I deliberately do not offer a destination offset. Appending or patching a remote file would need a different flag combination, and a local equivalent would need a RandomAccessFile. That is a separate feature, and the current "replace the destination" semantics are what callers expect.

Validation has to happen before anything is opened. The local destination is created and truncated as soon as its FileOutputStream exists. If an IllegalArgumentException came after that, an existing file would be wiped for a bad argument. So check_range runs as the first statement of the new copy. It rejects a negative src_offset, and it rejects a negative max_len unless it is exactly FTP_LEN_UNLIMITED. Zero is a legal length and produces an empty destination. That is consistent and easy to reason about.

For remote sources the work is small. I add fcopy overloads taking src_offset and max_len. They pass the values straight through to download_to or download, so the server applies the range and no bytes outside it cross the wire. The remote-to-remote variant used a single offset variable for both the download and the upload. Once the two differ, it needs a separate upload_offset fixed at 0, otherwise a range copy would write into the middle of the destination. This relies on the server honouring offset and max_len exactly. Whole-file copies already rely on it honouring FTP_LEN_UNLIMITED, so that is probably safe, but it is worth a test against a real server.

Local sources need the range applied on the client side. One option is to open the file with a RandomAccessFile or seek a FileChannel. The code builds a buffered stream, though, and the public fcopy variants take plain InputStreams. So the natural place is the stream itself. A skip_bytes helper loops on skip, because skip may return less than asked. When skip returns 0 or less, it reads a single byte to tell "try again" apart from EOF. An offset past the end of the file therefore leaves the stream at EOF, and the copy produces an empty destination rather than throwing. That matches the short read a remote server would probably give.

Limiting the length could be done with a hand-written read loop in the local-to-local case. But the local-to-remote case hands the stream to upload, which reads it on its own terms. So the limit has to live inside a stream anyway. A small private LimitedInputStream extending FilterInputStream covers both cases. It caps read() and read(byte[], int, int) at the remaining count and reports -1 once the budget is spent. It also caps skip so a skip cannot escape the window. It returns 0 for a zero-length read, as the InputStream contract asks. FilterInputStream.read(byte[]) delegates to the three-argument read, so that path is covered without another override. I also turn off mark support, since a reset would desynchronise the counter.

A limit helper returns the original stream unchanged when max_len is FTP_LEN_UNLIMITED. For the unlimited case this keeps IO.copy and upload receiving exactly the objects they receive today, so whole-file copies go through identical code. Only a bounded copy sees the wrapper. Closing the wrapper would close the underlying stream just as closing the stream itself does. The finally block in copy still try_closes stream_in either way.

Where the skip happens matters slightly. I put it inside the local fcopy overloads rather than in copy, right after the stream is opened. That way the public fcopy(InputStream, long, long, ...) variants are self-contained for anyone calling them directly. The cost is that skipping runs after the destination has been opened. That is harmless, because skipping on an already opened FileInputStream cannot raise FileNotFoundException. The comment about opening the source first stays true.

The existing public fcopy signatures must survive, because they are public and may be used elsewhere. Each becomes a delegation to its range-aware sibling with 0 and FTP_LEN_UNLIMITED. The new overloads differ in parameter types, (InputStream, long, long, OutputStream) against (InputStream, OutputStream) and so on, so overload resolution stays unambiguous.

Take a concrete case: a local source holding the ten bytes "0123456789" and a local destination. Today copy(src, dst) yields all ten bytes. Under the new code, copy(src, 0, FTP_LEN_UNLIMITED, dst) yields the same ten bytes through the same IO.copy call. copy(src, 3, 4, dst) skips three bytes and copies through a wrapper with a budget of 4, giving "3456". copy(src, 12, 4, dst) skips past EOF and leaves an empty file. copy(src, 3, -5, dst) throws IllegalArgumentException before dst is opened, so an existing dst keeps its contents.

For a remote source URL and a local file, copy(url, 100, 50, file) now calls download_to(credentials, url, 100, 50, out). Today there is no way to get anything but download_to(credentials, url, 0, -1, out). Remote to remote with the same range calls download(credentials, url_in, 100, 50) and then upload(credentials, url_out, create|flush, 0, stream).

Two comments become wrong and need mending. The file header claims remote transfers always start at 0 with no length limit; it should say that whole-file copies do, that range copies read from the given offset for the given length, and that writes always start at destination offset 0. The remote-to-local comment about FTP_LEN_UNLIMITED asking for the whole file from 0 should describe src_offset instead. The dispatch comment gains a line saying where each kind of source gets its range applied.

Tests should pin down several things. Whole-file copies are byte-identical to before. A local range copy yields exactly the window, including when max_len runs past EOF, where it is truncated at EOF. An offset beyond EOF gives an empty destination. A zero length gives an empty destination. Negative values are rejected with the destination left untouched. For local to remote, a mock FTPInterface should see at most max_len bytes from the upload stream and receive offset 0 with flags FTP_FLAG_CREATE | FTP_FLAG_FLUSH. For the remote sources, the mock should receive the caller's offset and length unchanged.

@@ -2,9 +2,10 @@
  * Copies data between any pair of local files and remote FTPInterface endpoints, choosing the
  * transfer by each URL's protocol. "file" URLs become buffered local streams, and anything else is
  * connected through FTPLocator. The File overloads turn paths into file URLs and funnel into
- * copy(URL, URL), which opens both ends and dispatches to one of four fcopy variants. Remote
- * transfers start at offset 0, download without a length limit and upload with the create and
- * flush flags, all using the credentials given at construction.
+ * copy(URL, URL), which opens both ends and dispatches to one of four fcopy variants. Whole-file
+ * copies read the source from offset 0 without a length limit; range copies read from a given
+ * source offset and stop after a given number of bytes. Every write starts at destination offset
+ * 0, and uploads use the create and flush flags, all using the credentials given at construction.
  */
 package it.pisa.seldelor.webhs_ftp.common;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,6 +91,20 @@
                      IOException, 
                      FileNotFoundException
   {
+    copy(src_url, 0, FTPInterface.FTP_LEN_UNLIMITED, dst_url);
+  }
+
+  /**
+   * Copies at most max_len bytes of the source, starting at src_offset, to the start of the
+   * destination. FTPInterface.FTP_LEN_UNLIMITED as max_len copies up to the end of the source.
+   */
+  public void copy(URL src_url, long src_offset, long max_len, URL dst_url)
+              throws RemoteException, 
+                     IOException, 
+                     FileNotFoundException
+  {
+    // Checked before anything is opened, so a bad range never truncates a local destination.
+    check_range(src_offset, max_len);
     InputStream stream_in  = null;
     OutputStream stream_out = null;
     FTPInterface remote_client_in = null;
@@ -117,20 +133,23 @@
 
       // Exactly one of stream_in or remote_client_in is set, and likewise for the output side,
       // giving four cases: local to local, local to remote, remote to local and remote to remote.
+      // Local sources are positioned and limited inside fcopy, remote sources send the range to
+      // the server.
       if (stream_in != null) {
         if (stream_out != null) {
-          fcopy(stream_in, stream_out);
+          fcopy(stream_in, src_offset, max_len, stream_out);
         }
         else {
-          fcopy(stream_in, remote_client_out, remote_file_out);
+          fcopy(stream_in, src_offset, max_len, remote_client_out, remote_file_out);
         }
       }
       else {
         if (stream_out != null) {
-          fcopy(remote_client_in, remote_file_in, stream_out);
+          fcopy(remote_client_in, remote_file_in, src_offset, max_len, stream_out);
         }
         else {
-          fcopy(remote_client_in, remote_file_in, remote_client_out, remote_file_out);
+          fcopy(remote_client_in, remote_file_in, src_offset, max_len, 
+                remote_client_out, remote_file_out);
         }
       }
 
@@ -150,47 +169,79 @@
   public void fcopy(InputStream stream_in, OutputStream stream_out)
               throws IOException
   {
-    IO.copy(stream_in, stream_out);
+    fcopy(stream_in, 0, FTPInterface.FTP_LEN_UNLIMITED, stream_out);
+  }
+
+  public void fcopy(InputStream stream_in, long src_offset, long max_len, OutputStream stream_out)
+              throws IOException
+  {
+    skip_bytes(stream_in, src_offset);
+    IO.copy(limit(stream_in, max_len), stream_out);
   }
 
   public void fcopy(InputStream stream_in, FTPInterface remote_client_out, String remote_file_out)
               throws RemoteException,
                      IOException
   {
+    fcopy(stream_in, 0, FTPInterface.FTP_LEN_UNLIMITED, remote_client_out, remote_file_out);
+  }
+
+  public void fcopy(InputStream stream_in, long src_offset, long max_len,
+                    FTPInterface remote_client_out, String remote_file_out)
+              throws RemoteException,
+                     IOException
+  {
+    skip_bytes(stream_in, src_offset);
 	// Create plus flush gives flags 1 | 4 = 5, written from offset 0.
 	int flags = FTPInterface.FTP_FLAG_CREATE | FTPInterface.FTP_FLAG_FLUSH;
 	long offset = 0;
-    remote_client_out.upload(credentials,remote_file_out,flags,offset,stream_in);
+    remote_client_out.upload(credentials,remote_file_out,flags,offset,limit(stream_in, max_len));
   }
 
   public void fcopy(FTPInterface remote_client_in, String remote_file_in, OutputStream stream_out)
               throws RemoteException,
                      IOException
   {
-    long offset = 0;
-    // FTP_LEN_UNLIMITED (-1) asks for the whole file from offset 0.
-    long max_len = FTPInterface.FTP_LEN_UNLIMITED;
-    remote_client_in.download_to(credentials, remote_file_in, offset, max_len,stream_out);
+    fcopy(remote_client_in, remote_file_in, 0, FTPInterface.FTP_LEN_UNLIMITED, stream_out);
+  }
+
+  public void fcopy(FTPInterface remote_client_in, String remote_file_in, 
+                    long src_offset, long max_len, OutputStream stream_out)
+              throws RemoteException,
+                     IOException
+  {
+    // FTP_LEN_UNLIMITED (-1) asks for everything from src_offset to the end of the file.
+    remote_client_in.download_to(credentials, remote_file_in, src_offset, max_len,stream_out);
   }
 
   public void fcopy(FTPInterface remote_client_in, String remote_file_in, 
                     FTPInterface remote_client_out, String remote_file_out)
              throws RemoteException, IOException
   {
+    fcopy(remote_client_in, remote_file_in, 0, FTPInterface.FTP_LEN_UNLIMITED, 
+          remote_client_out, remote_file_out);
+  }
+
+  public void fcopy(FTPInterface remote_client_in, String remote_file_in, 
+                    long src_offset, long max_len,
+                    FTPInterface remote_client_out, String remote_file_out)
+             throws RemoteException, IOException
+  {
     //
     //need an intermediate transfert
     //
 
-	long offset = 0;
-    long download_max_len = FTPInterface.FTP_LEN_UNLIMITED;
     // The download stream feeds straight into upload, so data passes between the two servers
-    // through this process without a temporary file. The finally block closes the stream even when
+    // through this process without a temporary file. The server applies the source range, while
+    // the upload always writes from offset 0. The finally block closes the stream even when
     // upload throws.
     InputStream download_stream = remote_client_in.download(credentials, remote_file_in, 
-                                                            offset, download_max_len);
+                                                            src_offset, max_len);
     try {
       int upload_flags = FTPInterface.FTP_FLAG_CREATE | FTPInterface.FTP_FLAG_FLUSH;
-      remote_client_out.upload(credentials, remote_file_out, upload_flags, offset, download_stream);
+      long upload_offset = 0;
+      remote_client_out.upload(credentials, remote_file_out, upload_flags, upload_offset, 
+                               download_stream);
     } 
     finally {
       download_stream.close();
@@ -200,6 +251,96 @@
   //
   // private utils
   //
+
+  private static void check_range(long src_offset, long max_len)
+  {
+    if (src_offset < 0) {
+      throw new IllegalArgumentException("negative source offset: " + src_offset);
+    }
+    if (max_len < 0 && max_len != FTPInterface.FTP_LEN_UNLIMITED) {
+      throw new IllegalArgumentException("invalid max length: " + max_len);
+    }
+  }
+
+  private static void skip_bytes(InputStream stream_in, long count)
+                      throws IOException
+  {
+    // skip may return less than asked; a single read tells a slow stream from EOF, and an offset
+    // past the end simply leaves the stream at EOF.
+    while (count > 0) {
+      long skipped = stream_in.skip(count);
+      if (skipped <= 0) {
+        if (stream_in.read() < 0) {
+          return;
+        }
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
+  private static InputStream limit(InputStream stream_in, long max_len)
+  {
+    if (max_len == FTPInterface.FTP_LEN_UNLIMITED) {
+      return stream_in;
+    }
+    return new LimitedInputStream(stream_in, max_len);
+  }
+
+  /**
+   * Reports end of stream once max_len bytes have been read from the wrapped stream
+   */
+  private static class LimitedInputStream extends FilterInputStream
+  {
+    private long remaining;
+
+    LimitedInputStream(InputStream stream_in, long max_len)
+    {
+      super(stream_in);
+      this.remaining = max_len;
+    }
+
+    public int read() throws IOException
+    {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int b = super.read();
+      if (b >= 0) {
+        remaining--;
+      }
+      return b;
+    }
+
+    public int read(byte[] buffer, int off, int len) throws IOException
+    {
+      if (len == 0) {
+        return 0;
+      }
+      if (remaining <= 0) {
+        return -1;
+      }
+      int n = super.read(buffer, off, (int) Math.min(len, remaining));
+      if (n > 0) {
+        remaining -= n;
+      }
+      return n;
+    }
+
+    public long skip(long n) throws IOException
+    {
+      long skipped = super.skip(Math.min(n, remaining));
+      if (skipped > 0) {
+        remaining -= skipped;
+      }
+      return skipped;
+    }
+
+    public boolean markSupported()
+    {
+      return false;
+    }
+  }
 
   private static String local_file(URL file_url)
   {
